Every time the customer tab comes to the front, the tab redoes setup whose result cannot change for the life of the activity. It looks up the same address, phone and balance views again. It allocates fresh navigation and phone-call listeners, two of which are identical copies. It rebuilds the currency formatter even when the locale has not changed. The tab is re-shown constantly while a driver works a route, so this repeated work adds up.

Only the per-customer work should happen on each show. What the user sees and what touches and long presses do must stay exactly the same.

LoadControls is called from onStart whenever the service reports a login. For this tab that means every time the driver switches back to it, which happens constantly during a route. Each call starts by calling findViewById for Cust1LinearLayout, lblShipAddress, txtShippingLine1 and txtPhoneNo. Further down it looks up lblCustomerBalance, txtShippingLine2 and txtShippingLine3 into locals. That is seven tree walks on every show. The layout only changes in onCreate through setContentView, so every lookup after the first returns the same object as before.

The same method also allocates listeners each time. When the current customer has a nonzero Lattitude and Longitude, it creates two View.OnLongClickListener instances with identical bodies, one for the label and one for the first address line. It also creates a View.OnTouchListener for the phone field. None of these capture anything from the call. They read Common.CurrentCustomer, Common.CurrentLatitude and Common.RMV.Cust1 at the moment they fire, and the phone one uses the thisContext field. A listener built on the first show therefore behaves exactly like one built on the fiftieth.

The third repeated cost is NumberFormat.getCurrencyInstance(Common.Locale), which runs on every call and assigns nf. Building a currency formatter means resolving locale data and symbols, and it is the most expensive single call in the method. Yet the locale almost never changes between two shows of the tab.

I will split out a private BindControls method that performs the seven lookups into fields and builds one shared navigation long-click listener and one phone touch listener. It then sets a controlsBound flag. LoadControls calls it once, right after making the main form's customer label and drop-down visible, when the flag is still false. On later shows LoadControls skips straight to the per-customer refresh. lblCustomerBalance, txtShippingLine2 and txtShippingLine3 become fields so the refresh code below keeps using the same names.

The coordinate branch keeps its structure. It still sets the "touch and hold here for directions" text and calls setFocusable(true). It still attaches listeners only inside the nonzero-coordinates condition, but now it passes the cached instances instead of new ones. Setting a listener that is already set is a plain field store, so re-attaching is cheap. Keeping the attachment inside the branch also keeps the current rule that a customer without coordinates never triggers the attachment. It would be tempting to attach once in BindControls and drop the per-show calls, but then a first show for a customer without coordinates would wire the phone and address fields anyway. That would be a behaviour change, and I want none.

Behaviour also stays the same in the sticky case that already exists. If a customer with coordinates is shown first and one without coordinates next, the earlier listeners stay on the views in both the present code and the new code. The bodies check Common.CurrentCustomer's coordinates again when they fire, so a long press still does nothing for the second customer. The phone touch still dials that customer's WorkNo, exactly as it would today.

Merging the two long-click listeners into one instance is safe because their bodies are identical. Both do the null check, the coordinate check, RouteMobileService.GPS.CaptureGPSNow("", false), and then Common.ShowNavigation from the current position to the customer. Their arguments are the same and neither looks at the View it receives. The comment that explained the repeated checks and the GPS capture moves with the listener into BindControls. The comment in LoadControls now says only that both views share the one listener. The phone comment is split the same way: the part about consuming every touch and dialling only on ACTION_DOWN goes with the listener, and the part about attaching only for customers with coordinates stays at the attachment.

For the formatter I keep nf as it is and add a nfLocale field for the locale it was built for. LoadControls rebuilds nf only when nf is null or Common.Locale does not equal nfLocale. Comparing with equals instead of identity means a locale object replaced by an equal one does not force a rebuild. If Common.Locale were ever null, the present code would throw a NullPointerException from getCurrencyInstance. The new code throws the same exception, either from that same call on the first show or from the equals call later, so that path does not change. The balance text is still built with nf.format(Common.CurrentCustomer.HostBalance), and formatting does not change the formatter's settings, so reusing it across shows gives identical output. Because NumberFormat.getCurrencyInstance takes a java.util.Locale, Common.Locale is that type, and I import java.util.Locale for the new field.

I leave the button wiring in LoadControls for now. The button lookups and click listeners sit between visibility rules that depend on them, such as CheckCustomerForRICS needing btnViewRICValuesCust1. Moving them would double the scope of this change. Their listeners are also cheap compared with the formatter. The doc comment on LoadControls currently says texts and listeners are rebuilt each time. That will no longer be true, so I rewrite it to say which part is built once and that the buttons are still wired on every run. The field comment saying the public buttons stay null until onStart has run while logged in remains accurate, because the buttons are still assigned only in LoadControls. The test reaches btnNewInvoice after onStart and then calls performClick, so it is unaffected.

One subtlety is ordering. The four lines that call setKeyListener(null) on the phone field and setEnabled(false) on the three address lines stay where they are, after the coordinate branch. TextView.setKeyListener recalculates focusability, and today it runs after setFocusable(true) whenever that is called. Moving it into BindControls would reverse that order on the first show, so I do not move it.

Take a customer at latitude 30.2 and longitude -97.7, shown five times in a row under the same locale. Today that costs 35 findViewById calls for the address, phone and balance views, 15 navigation and phone listener allocations and 5 currency formatters. With the new code it costs 7 of those lookups, 2 of those listener allocations and 1 formatter, all on the first show. The label text, the enabled fields, the balance string and the long-press and touch behaviour are identical on every show.

Now take a customer at latitude 0 and longitude -97.5. Today the label reads "Ship Addr: (no coordinates stored)" and nothing is attached. The new code does the same, since the attachment lines stay inside the condition. If the locale changes between shows, nfLocale no longer equals Common.Locale, so the formatter is rebuilt on that show and the balance uses the new currency format, just as it does today.

A test should show the tab twice with a customer that has coordinates. It should assert that the long-click listener on lblShipAddress is the same instance both times and is also the one on txtShippingLine1. It should then switch to a customer with zero latitude and check the "no coordinates stored" text. A second test should check that the balance text changes after Common.Locale is switched and that nf stays the same object while the locale is unchanged.

@@ -27,6 +27,7 @@
 import com.zenlatec.services.RouteMobileService;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Cust1Tab extends Activity
 {	
@@ -52,10 +53,21 @@
 	Button btnViewRICValuesCust1;
 	Button btnCustomerPicture;
 	/**
-	 * Currency formatter rebuilt from Common.Locale on each LoadControls and used only for the
-	 * balance label.
+	 * Currency formatter built from Common.Locale and used only for the balance label. It is
+	 * rebuilt only when Common.Locale no longer equals nfLocale, the locale it was built for.
 	 */
 	NumberFormat nf;
+	Locale nfLocale;
+	TextView lblCustomerBalance;
+	EditText txtShippingLine2;
+	EditText txtShippingLine3;
+	/**
+	 * Set by BindControls once the address, phone and balance views are looked up and the shared
+	 * listeners are built, so later onStart calls skip that work.
+	 */
+	boolean controlsBound;
+	View.OnLongClickListener navigationLongClickListener;
+	View.OnTouchListener phoneTouchListener;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -122,17 +134,19 @@
 		super.onDestroy();
 	}
 	/**
-	 * Runs on every onStart, so texts and listeners are rebuilt each time the tab comes forward.
-	 * It must run after setContentView because every view comes from findViewById.
+	 * Runs on every onStart, so texts, visibility and enablement are refreshed each time the tab
+	 * comes forward. The address, phone and balance views and their listeners are looked up and
+	 * built only on the first run; the buttons are still looked up and wired on every run. It
+	 * must run after setContentView because every view comes from findViewById.
 	 */
 	public void LoadControls() 
 	{
 		Common.RMV.MainForm.lblCustomers.setVisibility(View.VISIBLE);
 		Common.RMV.MainForm.ddlCustomers.setVisibility(View.VISIBLE);
-		Cust1LinearLayout = (LinearLayout) findViewById(R.id.Cust1LinearLayout);
-		lblShipAddress = (TextView) findViewById(R.id.lblShipAddress);
-		txtShippingLine1 = (EditText) findViewById(R.id.txtShippingLine1);
-		txtPhoneNo = (EditText) findViewById(R.id.txtPhoneNo);
+		// The views and listeners that cannot change for this instance are built on the first
+		// run only.
+		if (!controlsBound)
+			BindControls();
 		
 		if (Common.CurrentCustomer != null)
 		{
@@ -142,67 +156,28 @@
 			{
 				lblShipAddress.setText("Ship Addr: (touch and hold here for directions)");
 				
-				// Both the label and the first address line open navigation on a long press. The
-				// customer and coordinate checks are repeated inside because the current customer
-				// may have changed since the listener was attached. GPS.CaptureGPSNow is called
-				// before Common.CurrentLatitude and CurrentLongitude are read as the starting
-				// point.
-				lblShipAddress.setOnLongClickListener(new View.OnLongClickListener()
-				{
-					public boolean onLongClick(View v)
-					{
-						if (Common.CurrentCustomer == null)
-		                 return true;
-		                if (Common.CurrentCustomer.Lattitude != 0 && Common.CurrentCustomer.Longitude != 0)
-		                {
-		            		RouteMobileService.GPS.CaptureGPSNow("", false);
-		            		Common.ShowNavigation(Common.RMV.Cust1, Common.CurrentLatitude, Common.CurrentLongitude, Common.CurrentCustomer.Lattitude, Common.CurrentCustomer.Longitude);
-		                }
-						return true;
-					}
-				});
-				txtShippingLine1.setOnLongClickListener(new View.OnLongClickListener()
-				{
-					public boolean onLongClick(View v)
-					{
-						if (Common.CurrentCustomer == null)
-			                 return true;
-			                if (Common.CurrentCustomer.Lattitude != 0 && Common.CurrentCustomer.Longitude != 0)
-			                {
-			            		RouteMobileService.GPS.CaptureGPSNow("", false);
-			            		Common.ShowNavigation(Common.RMV.Cust1, Common.CurrentLatitude, Common.CurrentLongitude, Common.CurrentCustomer.Lattitude, Common.CurrentCustomer.Longitude);
-			                }
-						return true;
-					}
-				});
+				// Both the label and the first address line open navigation on a long press
+				// through the one listener built in BindControls, so reattaching it here
+				// allocates nothing.
+				lblShipAddress.setOnLongClickListener(navigationLongClickListener);
+				txtShippingLine1.setOnLongClickListener(navigationLongClickListener);
 				
 				txtPhoneNo.setFocusable(true);
-		        // This listener is attached only for customers with coordinates. Every touch is
-		        // consumed; only ACTION_DOWN with a nonblank WorkNo places a call, so one press
-		        // dials once rather than once per move or release event.
-		        txtPhoneNo.setOnTouchListener(new View.OnTouchListener()
-		        {
-		            public boolean onTouch(View v, MotionEvent event)
-		            {
-		                if (Common.CurrentCustomer == null)
-		                    return true;
-		                if (event.getAction() != MotionEvent.ACTION_DOWN)
-		                    return true;
-		                if ("".equals(Common.CurrentCustomer.WorkNo.trim()))
-		                    return true;
-		                Common.MakeCall(thisContext, Common.CurrentCustomer.WorkNo.trim());
-		                return true;
-		            }
-		        });
+				// The touch listener, also built once in BindControls, is attached only for
+				// customers with coordinates.
+				txtPhoneNo.setOnTouchListener(phoneTouchListener);
 			}
 			else
 				lblShipAddress.setText("Ship Addr: (no coordinates stored)");
 		}
 		
-		TextView lblCustomerBalance = (TextView) findViewById(R.id.lblCustomerBalance);
-		nf = NumberFormat.getCurrencyInstance(Common.Locale); 
-		EditText txtShippingLine2 = (EditText) findViewById(R.id.txtShippingLine2);
-		EditText txtShippingLine3 = (EditText) findViewById(R.id.txtShippingLine3);
+		// Building a currency formatter resolves locale data, so it is rebuilt only when the
+		// locale differs from the one it was last built for.
+		if (nf == null || !Common.Locale.equals(nfLocale))
+		{
+			nf = NumberFormat.getCurrencyInstance(Common.Locale);
+			nfLocale = Common.Locale;
+		}
 		// The fields only display data, so disabling them keeps the keyboard from opening. The phone
 		// number only loses its key listener: a disabled view hears no touch, and touching it calls.
 		txtPhoneNo.setKeyListener(null);
@@ -386,6 +361,56 @@
 		if (!(Common.RM_ShowEquipmentTab))
 			if ("0".equals(Common.ReddyLocationID))
 				btnAssetScanning.setVisibility(View.GONE);
+	}
+	/**
+	 * Looks up the address, phone and balance views and builds the navigation and phone
+	 * listeners. setContentView runs only in onCreate, so none of these change for this
+	 * instance; LoadControls calls this once, on its first run.
+	 */
+	private void BindControls()
+	{
+		Cust1LinearLayout = (LinearLayout) findViewById(R.id.Cust1LinearLayout);
+		lblShipAddress = (TextView) findViewById(R.id.lblShipAddress);
+		txtShippingLine1 = (EditText) findViewById(R.id.txtShippingLine1);
+		txtShippingLine2 = (EditText) findViewById(R.id.txtShippingLine2);
+		txtShippingLine3 = (EditText) findViewById(R.id.txtShippingLine3);
+		txtPhoneNo = (EditText) findViewById(R.id.txtPhoneNo);
+		lblCustomerBalance = (TextView) findViewById(R.id.lblCustomerBalance);
+		
+		// The customer and coordinate checks are repeated inside because the current customer
+		// may have changed since the listener was attached. GPS.CaptureGPSNow is called before
+		// Common.CurrentLatitude and CurrentLongitude are read as the starting point.
+		navigationLongClickListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				if (Common.CurrentCustomer == null)
+					return true;
+				if (Common.CurrentCustomer.Lattitude != 0 && Common.CurrentCustomer.Longitude != 0)
+				{
+					RouteMobileService.GPS.CaptureGPSNow("", false);
+					Common.ShowNavigation(Common.RMV.Cust1, Common.CurrentLatitude, Common.CurrentLongitude, Common.CurrentCustomer.Lattitude, Common.CurrentCustomer.Longitude);
+				}
+				return true;
+			}
+		};
+		// Every touch is consumed; only ACTION_DOWN with a nonblank WorkNo places a call, so one
+		// press dials once rather than once per move or release event.
+		phoneTouchListener = new View.OnTouchListener()
+		{
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				if (Common.CurrentCustomer == null)
+					return true;
+				if (event.getAction() != MotionEvent.ACTION_DOWN)
+					return true;
+				if ("".equals(Common.CurrentCustomer.WorkNo.trim()))
+					return true;
+				Common.MakeCall(thisContext, Common.CurrentCustomer.WorkNo.trim());
+				return true;
+			}
+		};
+		controlsBound = true;
 	}
 	/**
 	 * Hides the RouteIce values button, then shows it and sets HasRICsAssigned when the customer's
